The resize handler picks the drawing scale from the row count alone. When a grid has more columns than rows, the scaled image is taller than the panel and the bottom of the grid is cut off. The whole grid should always fit inside the panel.

In `componentResized` the scale is the shorter panel side divided by `rows`. The image is then `rows * scale` wide and `cols * scale` high. Only `rows` limits the scale, so `cols` can push the image past the panel. Take a 600x600 panel with 100 rows and 200 columns. Today the scale is 6 and the image is 600x1200, so half the grid is drawn off the panel and never shows. With 100 rows and 100 columns both sides are 600 and all is fine, which is why the problem only appears on non-square grids.

The fix is to divide the shorter panel side by the larger of `rows` and `cols`. Both image sides are then at most that side. For the 100x200 case the scale becomes 3 and the image 300x600, which fits. The square 100x100 case still gives scale 6 and a 600x600 image, so square grids look as before. I could instead compute separate horizontal and vertical scales. But the drawing code uses a single `scale` for both axes of each cell, so one scale that fits both sides is the simplest correct choice. I leave the orientation of the image as it is, with `rows` across and `cols` down.

Dividing by the larger dimension still divides by zero if both are zero. A negative dimension gives a negative scale and a nonsense image size. The constructor says bad header data exits the program, but today `readFile` accepts any integers for `rows` and `cols`. I will reject non-positive values right after they are read by throwing inside the existing try. That path already prints "[ERROR] Bad row/col/agent info." and exits. Valid sessions are unaffected. A header with zero or negative dimensions now stops at load instead of failing later inside the resize handler. The constructor comment and the example comment in the handler both describe the old division, so both need rewording.

A test should size the screen for a grid with more columns than rows. It should then check that the drawn image is no taller than the panel, for example scale 3 for a 600x600 panel with 100 rows and 200 columns. Agent positions after `nextFrame` do not depend on scale, so the existing movement checks stay valid.

@@ -69,8 +69,8 @@
 		super(reader);
 		defaultWidth = width;
 		defaultHeight = height;
-		// readFile must run before init, as the resize handler divides by rows; bad header data
-		// exits the program.
+		// readFile must run before init, as the resize handler divides by the larger of rows and
+		// cols; bad header data, including non-positive rows or cols, exits the program.
 		readFile();
 		init();
 	}
@@ -104,9 +104,13 @@
 				JPanel p = (JPanel)e.getSource();
 				int w = p.getWidth();
 				int h = p.getHeight();
-				// Example: a 600x600 panel with 100 rows and 100 cols gives scale 6 and a 600x600
-				// image. A panel smaller than rows gives scale 0 and a rows-by-cols image.
-				scale = ( w < h ? w : h ) / rows;
+				// The scale must fit the larger of rows and cols into the shorter panel side, so
+				// neither image side overflows the panel. Example: a 600x600 panel with 100 rows
+				// and 100 cols gives scale 6 and a 600x600 image; with 100 rows and 200 cols it
+				// gives scale 3 and a 300x600 image. A panel smaller than that gives scale 0 and a
+				// rows-by-cols image.
+				int cells = ( rows > cols ? rows : cols );
+				scale = ( w < h ? w : h ) / cells;
 				int width = rows * scale;
 				int height = cols * scale;
 				if( width <= 0 ) width = rows;
@@ -218,6 +222,9 @@
 		try {
 			rows = nextInt();
 			cols = nextInt();
+			// The resize handler divides by these, so they must be positive.
+			if( rows <= 0 || cols <= 0 )
+				throw new Exception("rows and cols must be positive");
 			agents = new AgentData[nextInt()];
 			for( int i = 0; i < agents.length; i++ ) {
 				int x = nextInt();
